The waste order detail screen only displays its values. Staff who need to quote an order number, table or amount elsewhere, in a message, a report or another app, have to retype it by hand, which is slow and invites mistakes with long order ids. Each detail value on the screen should be copyable with a long press, with a short confirmation of what was copied. The screen's layout and how the order is passed in should stay as they are. A screen opened without an order should behave exactly as it does today.

Today `initView` reads the `WasteOrder` from the "wasteorder" extra, binds eight `TextView`s plus the title bar, and, when an order is present, fills them with the staff name, order id, table, guest count, formatted open and update times, reason and amount. None of those views has any listener. The only interaction on the screen is the back button in the title bar, which calls `finish()`. The values are read-only text with no way to take them off the screen, and that is the gap.

I want a long press on any of the eight detail values to put its current text on the system clipboard and show a short toast. A long press fits because a plain tap has no meaning here, and a long press is the usual gesture for copying text. I considered making the views selectable text instead. That would need a layout attribute or a per-view call and would give the fiddly selection handles, when the staff want the whole value. Copying the whole text in one gesture is simpler and matches how these fields are used.

I am putting the behaviour in one private helper that takes a `TextView` and installs an `OnLongClickListener` on it. The listener reads `view.getText()` when the press happens, not when the listener is attached. So it copies exactly what is on screen, including the formatted dates from `TimeUtil.timedate` rather than the raw millisecond strings. That is the form a person would want to paste. Because the text is read lazily, it does not matter where in the `wasteOrder != null` block the listeners are attached. I attach them after the last `setText`. Attaching them only inside that block keeps the no-order case identical to today, with just the title bar and back button set up, so the existing comment about that stays true.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip from `ClipData.newPlainText`. The clip label needs some text. I reuse `getString(R.string.wastedatail_title)` because it already exists and describes the source fairly. Adding a new string resource would reach outside this class. For the same reason the toast shows the copied value itself instead of a fixed "copied" message. The value also confirms which field was taken, which is arguably more useful. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If a field's text is null or empty, for example an order whose `getConsume()` is an empty string, the listener returns false. The press is then not consumed, and nothing is copied or announced, so an empty clip never overwrites whatever the user had before. If `getSystemService` returns null, the listener also returns false rather than throwing. Otherwise it returns true, so the long press counts as handled. If `Long.parseLong` throws on a bad time, the listeners are never attached, but the activity fails there anyway as it does today. That is a separate matter, and the existing comment already describes it.

Here is an example. Take an order whose `getOid()` returns "20180512001". At present, a long press on the order id view does nothing. With the change, the clipboard holds "20180512001" and a short toast shows "20180512001". For the update time field, the copied text is whatever `TimeUtil.timedate` produced for the parsed value, not the raw numeric string from `getUpdateTime()`. For an order with an empty reason, a long press on the reason view does nothing, just as before.

The caller only sets the activity class on an intent and passes the order under the same extra. Nothing about the extra name, the `WasteOrder` type or the public `initView` signature changes, so it keeps working unchanged. The class header comment describes what the screen does, so I extend it with one sentence about the copy gesture.

A test should drive the activity with a populated `WasteOrder`, long-press the order id view, and assert that the primary clip's first item text equals the displayed text. It should also check that a long press on a view whose text is empty leaves the clipboard untouched and reports the press as not handled. A third check should confirm that starting the activity without the extra leaves every detail view without a long-click listener.

@@ -1,15 +1,20 @@
 /*
  * Shows one waste order passed in by the caller under the extra "wasteorder": staff name, order
  * id, table, guest count, open and update times, reason and amount. onCreate calls initView, which
- * reads the extra, binds the views, and fills them only when an order is present.
+ * reads the extra, binds the views, and fills them only when an order is present. Each filled
+ * value can then be long-pressed to copy its displayed text to the clipboard.
  */
 package net.britevel.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.britevel.app.R;
 import net.britevel.app.entiy.WasteOrder;
@@ -68,7 +73,35 @@
             wastedatail_updatetime.setText(TimeUtil.timedate(updateTime + ""));
             wastedatail_case.setText(wasteOrder.getReason());
             wastedatail_money.setText(wasteOrder.getConsume());
+            // Long-pressing a value copies what is shown, e.g. to quote the order id elsewhere.
+            enableCopyOnLongPress(wastedatail_waiter);
+            enableCopyOnLongPress(wastedatail_order);
+            enableCopyOnLongPress(wastedatail_table);
+            enableCopyOnLongPress(wastedatail_seat);
+            enableCopyOnLongPress(wastedatail_opentime);
+            enableCopyOnLongPress(wastedatail_updatetime);
+            enableCopyOnLongPress(wastedatail_case);
+            enableCopyOnLongPress(wastedatail_money);
         }
     }
 
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wastedatail_title), text));
+                Toast.makeText(WasteDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
